Locking an answer row when the question ends or is submitted doesn't fully lock it. If the learner's finger is on an option at the moment of locking, the option never hears that the gesture ended. It can stay drawn as pressed, and a pending long press can still fire. Clearing focus can also let a child of the same row take focus again, so a text field may stay editable. Locking should end any touch already in progress and keep focus out of the row. Unlocking should restore how the row took focus before.

Today setTouchable works out `touchable` from the command, calls setEnabled and, when locked, calls clearFocus. From then on dispatchTouchEvent returns true for every event without passing it on. That works for gestures that start after the lock. It is wrong for a gesture that is already running. If a child got ACTION_DOWN while the row was open, every later MOVE, UP or CANCEL is swallowed by the early return. The child never learns that the gesture ended. It keeps its pressed state, and a long-press check it posted on DOWN can still go off. The row is locked when the teacher ends the question, which can happen in the middle of a tap, so this case is realistic.

Focus is the second gap. setEnabled on the layout does not stop its children from taking focus. clearFocus drops the current focus, but the window may then hand focus to the next focusable view, and that can be an EditText in this very row. So a locked fill-in row can probably still take typing.

For the touch problem, I send the children a synthetic ACTION_CANCEL at the moment of locking. I send it through super.dispatchTouchEvent, because my own override would swallow it now that `touchable` is false. The ViewGroup then sends the cancel to its current touch target and resets its touch state. I considered intercepting with onInterceptTouchEvent instead, which makes the framework cancel the child by itself. But that only happens on the next event, and a finger held still may not produce one before the long-press timeout. A cancel sent at once does not depend on that.

To send the cancel only when it matters, the row tracks whether a gesture is running. It sets the flag on ACTION_DOWN while unlocked and clears it on ACTION_UP or ACTION_CANCEL, before passing the event on. The order matters. Tapping a submit control can lead to setTouchable(false) being called from inside the UP dispatch. Because the flag is already cleared, no nested cancel is sent for a gesture that is finishing anyway.

For focus, locking saves the current descendant focusability and sets FOCUS_BLOCK_DESCENDANTS before clearFocus runs, so focus cannot land back inside the row. Unlocking puts the saved value back. The save happens only on the change from unlocked to locked. setTouchable is called for each view whenever the command changes, so a row may be locked several times in a row. If I saved on every locking call, the second call would record FOCUS_BLOCK_DESCENDANTS as the value to restore, and the row would stay unfocusable after unlocking. The field starts at FOCUS_BEFORE_DESCENDANTS, the ViewGroup default. It is overwritten by the real value the first time the row locks.

Take two examples. First, the learner presses a choice and the question ends before the finger lifts. Today the choice gets DOWN and then nothing, so it stays pressed. With the new lines it gets ACTION_CANCEL at the moment of locking and releases its pressed state. Second, setTouchable is called with a submitted command twice, then with an open one. Today, focusability is never touched. With the new lines the first call saves FOCUS_BEFORE_DESCENDANTS, the second call saves nothing, and the third restores FOCUS_BEFORE_DESCENDANTS.

A null command still locks the row, and a locked row still consumes all touches. What callers get from setTouchable and dispatchTouchEvent does not change, apart from the cancel and the focus blocking. One subclass overrides setTouchable. It probably calls through to this one, and that still has to be checked, because otherwise it misses both fixes. The dispatchTouchEvent comment gets a line about the tracking.

Tests should lock a row between DOWN and UP and check that the child saw ACTION_CANCEL and is no longer pressed. A lock with no gesture running must send no cancel. Locking twice and then unlocking must bring back the original descendant focusability. Locking while a child EditText has focus must leave no focused descendant.

@@ -8,6 +8,7 @@
 package com.brasavia.classroom.interaction.view.answer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,15 +71,44 @@
     public abstract void setCorrectAnswer(AnswerViewInfo info);
 
     private boolean touchable = true;
+    /** True from an ACTION_DOWN passed to the children until that gesture ends. */
+    private boolean gestureActive;
+    /** Descendant focusability to restore when a locked row is opened again. */
+    private int unlockedFocusability = FOCUS_BEFORE_DESCENDANTS;
 
     public void setTouchable(QuestionCmdBean questionCmdBean) {
         // Input is allowed only when a command is given and it is neither ended nor submitted, so
         // a null command also locks the row.
+        boolean wasTouchable = touchable;
         touchable = questionCmdBean != null && !questionCmdBean.isEndSubmit() && !questionCmdBean.isSubmitted();
         setEnabled(touchable);
+        if (wasTouchable && !touchable) {
+            // Save the focusability only on the open-to-locked change, so repeated locks do not
+            // record the blocked state as the one to restore.
+            unlockedFocusability = getDescendantFocusability();
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            cancelChildGesture();
+        } else if (!wasTouchable && touchable) {
+            setDescendantFocusability(unlockedFocusability);
+        }
         if (!touchable) {
             clearFocus();
         }
+    }
+
+    /**
+     * Ends a gesture the children are still tracking, so none stays pressed or fires a long press
+     * once the row is locked.
+     */
+    private void cancelChildGesture() {
+        if (!gestureActive) {
+            return;
+        }
+        gestureActive = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setOnRespondChangeListener(IRespondChangeListener iRespondChangeListener) {
@@ -88,8 +118,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While the row is locked, returning true consumes every touch here, so none reaches the
-        // children.
-        return !touchable  || super.dispatchTouchEvent(ev);
+        // children. While open, track the gesture so locking mid-gesture can cancel it.
+        if (!touchable) {
+            return true;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     protected void onAnswerClick() {
